The instruction text on the trace-deletion screen carries its step numbers and paragraph breaks typed by hand inside one long string, so inserting or reordering a step means renumbering and re-spacing the rest. Make each step editable on its own, with the displayed text unchanged.

Today delTraceBodyText is a single concatenation that mixes three concerns: the wording of each step, the literal "1.", "2." and "3." prefixes, and the "\n\n" that closes the first two steps. Nothing in the structure says where one step ends and the next begins, because the string pieces that wrap a long sentence look the same as the pieces that start a new step. Putting a step between the first and second means changing two later prefixes and remembering another "\n\n", and a slip in either only appears on screen.

I want the wording to live in an ordered list, delTraceSteps, with one element per step, and to let delTraceBodyText derive the numbers and separators from it. Rendering each step in its own Text is the other obvious route, but the existing comment says the blank line is there so that a single Text shows the paragraphs, and separate composables would need their own spacing to imitate it. Keeping one joined string avoids any layout question. joinToString alone passes no index to its transform, so mapIndexed adds the number first.

The result has to match the present string exactly. The element at index 0 starts with 请先 and becomes "1.请先…", as it reads now; the element at index 2 starts with 您可以 and becomes "3.您可以…". joinToString puts "\n\n" only between elements, so the last step still ends without a trailing break. If a step were inserted at index 1, the present 拨打 step would become "3." by itself, where today its "2." must be retyped.

Top-level properties initialise in textual order, so the list must come before the string built from it. The header comment should point to delTraceSteps, since that is where the wording will be found. A test should pin the complete displayed text, including the three prefixes, the two blank lines and the absence of a trailing one.

@@ -1,7 +1,7 @@
 /*
  * Shows a static screen of instructions for deleting the account's usage traces: a top bar with a
  * back action above a scrollable, tinted area holding one white rounded card. The card holds a
- * heading line and the body text from delTraceBodyText. The screen keeps no state of its own
+ * heading line and the numbered steps from delTraceSteps. The screen keeps no state of its own
  * beyond the scroll position, and the back action is its only interaction.
  */
 package com.evrovo.zhengyuanfang.feature.usercenter
@@ -29,17 +29,23 @@
 import com.evrovo.zhengyuanfang.utils.w
 import com.evrovo.zhengyuanfang.widgets.TopBar
 
+/** The steps in reading order, without their numbers, which delTraceBodyText adds. */
+private val delTraceSteps = listOf(
+    "请先记录下您的账号信息，包含手机号、姓名，点击APP内的-「我的」界面，并截图留存；上述截图留存的目的在于" +
+        "注销和删除使用痕迹时，辅助证明账号是您本人拥有且是本人操作，防止误操作的发生。",
+    "拨打客服电话400-000-0000，向客服反馈您要注销账号、删除使用痕迹的诉求，提供上述辅助证明以及" +
+        "其他必要的证明资料。客服在确认了账号为您本人拥有且是本人操作后，会再次跟您确认是否注销账号、" +
+        "删除使用痕迹，在得到了您的确定后，会在15个工作日内，执行完成相关注销账号、删除使用痕迹的操作。",
+    "您可以退出登录当前APP，并进行卸载，完成彻底的痕迹消除工作。",
+)
+
 /**
- * Three numbered steps joined into one string, with a blank line ("\n\n") between steps so a
- * single Text shows them as separate paragraphs.
+ * The steps numbered from 1 and joined into one string, with a blank line ("\n\n") between steps
+ * so a single Text shows them as separate paragraphs.
  */
-private val delTraceBodyText =
-    "1.请先记录下您的账号信息，包含手机号、姓名，点击APP内的-「我的」界面，并截图留存；上述截图留存的目的在于" +
-        "注销和删除使用痕迹时，辅助证明账号是您本人拥有且是本人操作，防止误操作的发生。\n\n" +
-        "2.拨打客服电话400-000-0000，向客服反馈您要注销账号、删除使用痕迹的诉求，提供上述辅助证明以及" +
-        "其他必要的证明资料。客服在确认了账号为您本人拥有且是本人操作后，会再次跟您确认是否注销账号、" +
-        "删除使用痕迹，在得到了您的确定后，会在15个工作日内，执行完成相关注销账号、删除使用痕迹的操作。\n\n" +
-        "3.您可以退出登录当前APP，并进行卸载，完成彻底的痕迹消除工作。"
+private val delTraceBodyText = delTraceSteps
+    .mapIndexed { index, step -> "${index + 1}.$step" }
+    .joinToString("\n\n")
 
 @Composable
 fun DelTracePage() {
